Inside the process that creates an `EmvTransListenerStub`, `asInterface` should give back that very object. The method looks for a local object, but the stub never registers one, so unless a subclass does so itself, callers get an `EmvTransListenerProxy` and every call is parcelled and unparcelled for nothing.

Make each stub discoverable under its interface descriptor from construction, with no work left to subclasses, and let it serve as the binder of its own interface. Local callers will then share argument and result objects instead of copies. Remote callers, transaction codes and the descriptor text must stay as they are.

`asInterface` has two outcomes for a non-null binder. It calls `queryLocalInterface` with the descriptor and, if what comes back is a `TransactionProvider`, returns it; otherwise it builds an `EmvTransListenerProxy`. The first branch only works if somebody has told the `Binder` base class which object owns the descriptor. Nothing in the stub does that: the class declaration is followed directly by the static `asInterface`, with no constructor and no call to `attachInterface`.

The platform's `Binder.queryLocalInterface` compares the requested string with the one recorded by `attachInterface` and returns null when none was recorded. So a stub whose subclass does not register itself always falls through to the proxy, even when caller and stub live in the same process. The calls still work, but each one writes a token and arguments into a parcel, goes through `onTransact`, and reads a reply back, all on the way to an object the caller already holds.

The natural place for the registration is the stub's constructor. Leaving it to subclasses would mean each of them has to know the descriptor and remember to use it, and forgetting it fails silently, because the proxy hides the mistake. Changing `asInterface` to test the binder itself with `instanceof` would also catch the local case, but it would bypass the platform mechanism that the method already relies on, and anything else calling `queryLocalInterface` on the stub would still get null. A public constructor without arguments keeps every existing subclass compiling, since it matches the implicit one they use today.

`attachInterface` wants an `IInterface` as owner. `TransactionProvider` probably extends that already, but I name `IInterface` on the class as well, which is legal either way and makes the requirement plain. That brings in `asBinder`, whose only sensible answer here is the stub itself, so I implement it once in the base class. A subclass that already has its own `asBinder` simply overrides this one and still compiles.

Registration adds one more user of the descriptor string, which today is spelled out in the lookup, in each of the five token checks and in the reply to the descriptor query. A mismatch between the registered text and the looked-up text would bring the proxy back without any error, and a mismatch in a token check would reject valid calls. I therefore hold the text in one private constant and use it in all of these spots. Its value stays character for character, because the other end of the connection depends on it.

Take a subclass instance `s` that does no registration of its own. Under the present lines, `asInterface(s)` asks `s` for a local interface, gets null and returns a new proxy, so the result is not `s`. Under the new lines the constructor has recorded `s` with the descriptor, the same lookup returns `s`, the `instanceof` test passes and the caller gets `s`. For a null binder the result is null before and after. For a binder from another process, the platform's lookup yields null, so the proxy is still created.

The call path changes accordingly. With the proxy, a local `startTransaction(null)` arrives as transaction 4 with a leading flag of 0, which the stub turns back into null; with the direct object the method receives null straight away. With a non-null `EmvTransParam`, the implementation today gets a fresh copy built by `CREATOR`, while afterwards it gets the caller's own instance. The same goes for the two byte arrays of `processOnlineResponse` and for its result. An implementation that modifies its arguments would now be seen doing so by a local caller. This is how local binder interfaces normally behave, but it is the one difference worth checking in the subclasses.

A smaller visible effect is that `getInterfaceDescriptor` on a stub now returns the descriptor where it returned null without registration. Calls from other processes keep their route: codes 1 to 5 still verify the token before reading any argument, and the descriptor query still answers with the same text.

A test should build a minimal subclass and assert that `asInterface` returns the identical instance, that `asBinder` does too, and that null still gives null. It should also drive `onTransact` directly with a parcel carrying the literal descriptor, for at least codes 3 and 5, and confirm that a wrong token is still refused. Writing the string out in the test rather than borrowing it from the class guards the wire text against an accidental change.

@@ -2,8 +2,9 @@
  * Receiving half of the protocol that EmvTransListenerProxy speaks. onTransact validates the
  * interface token, decodes the arguments for codes 1 to 5 and calls the matching abstract
  * TransactionProvider method that a subclass supplies. Results go back after writeNoException, and
- * nullable objects are prefixed with a 0 or 1 flag. asInterface picks the same-process object when
- * the binder exposes one; otherwise it wraps the binder in a proxy.
+ * nullable objects are prefixed with a 0 or 1 flag. Every stub registers itself under the interface
+ * descriptor when it is constructed, so asInterface returns the stub itself inside the process that
+ * created it; for a binder from another process it returns a proxy.
  */
 package com.renletro.emv2;
 
@@ -13,17 +14,38 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class EmvTransListenerStub extends Binder implements TransactionProvider {
+public abstract class EmvTransListenerStub extends Binder implements TransactionProvider, IInterface {
+
+    // Used for registration, local lookup, the token checks and the descriptor query. It has to
+    // match the token that the calling side writes, so the text must not change.
+    private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.emv.EmvTransListener";
+
+    /**
+     * Registers this object as the local owner of the descriptor. Without this,
+     * queryLocalInterface gives null and asInterface wraps even a same-process stub in a proxy.
+     */
+    public EmvTransListenerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder, so asInterface(asBinder()) leads back to this object.
+     */
+    @Override // android.os.IInterface
+    public IBinder asBinder() {
+        return this;
+    }
 
     /**
      * A null binder gives null; a local object is used only if it implements TransactionProvider
-     * under this descriptor.
+     * under this descriptor, which holds for every stub created in this process. Calls on a local
+     * object are plain method calls: arguments and results are shared, not copied through a Parcel.
      */
     public static TransactionProvider asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.start.smartpos.aidl.device.emv.EmvTransListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return (queryLocalInterface == null || !(queryLocalInterface instanceof TransactionProvider)) ? new EmvTransListenerProxy(iBinder) : (TransactionProvider) queryLocalInterface;
     }
 
@@ -33,13 +55,13 @@
         if (i != 1598968902) {
             switch (i) {
                 case 1:
-                    parcel.enforceInterface("com.start.smartpos.aidl.device.emv.EmvTransListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     int queryCardInfo = queryCardInfo(parcel.readString());
                     parcel2.writeNoException();
                     parcel2.writeInt(queryCardInfo);
                     return true;
                 case 2:
-                    parcel.enforceInterface("com.start.smartpos.aidl.device.emv.EmvTransListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The two byte arrays are read in sending order, and a null result goes back
                     // as a 0 flag alone.
                     EmvTransResult processOnlineResponse = processOnlineResponse(parcel.createByteArray(), parcel.createByteArray());
@@ -52,13 +74,13 @@
                     }
                     return true;
                 case 3:
-                    parcel.enforceInterface("com.start.smartpos.aidl.device.emv.EmvTransListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     int initTransaction = initTransaction(parcel.readInt());
                     parcel2.writeNoException();
                     parcel2.writeInt(initTransaction);
                     return true;
                 case 4:
-                    parcel.enforceInterface("com.start.smartpos.aidl.device.emv.EmvTransListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The EmvTransParam is unparceled only when the leading flag is non-zero; for
                     // example, flag 0 passes null.
                     int startTransaction = startTransaction(parcel.readInt() != 0 ? (EmvTransParam) EmvTransParam.CREATOR.createFromParcel(parcel) : null);
@@ -66,7 +88,7 @@
                     parcel2.writeInt(startTransaction);
                     return true;
                 case 5:
-                    parcel.enforceInterface("com.start.smartpos.aidl.device.emv.EmvTransListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     // No return value is written after the no-exception marker, matching the
                     // proxy's abort, which reads only that marker.
                     abort(parcel.readInt());
@@ -77,7 +99,7 @@
             }
         }
         // Reached only for the descriptor query, which is answered with the descriptor string.
-        parcel2.writeString("com.start.smartpos.aidl.device.emv.EmvTransListener");
+        parcel2.writeString(DESCRIPTOR);
         return true;
     }
 }
